The dictionary lookup tests leave several cases unchecked. The chooser is only ever tried with a single dictionary app, so nothing shows that every installed dictionary is listed and that picking any of them sends the word. The sent intent is checked for its package but not for the activity that should receive it. Word marking is only tested on numbers in the middle of a line and never on the page's top row. A press on the first word of a row could pull in text from the row above, and no test would notice. These cases should be covered.

The first test registers one fake activity for MediaStore.INTENT_ACTION_MEDIA_SEARCH with the shadow package manager. It turns the dictionary option off and checks that a long press shows no new dialog. Then it turns the option on, long-presses "the", finds the ListView inside the latest dialog, checks the adapter has one entry and clicks it. The started intent is checked for the package "com.example.dict" and the query extra "the". The second test turns two pages and long-presses the number on rows 1, 4 and 14. For each row it checks that highlightStart and highlightEnd bound exactly that number and that the start sits at lineStart + 5.

These are reasonable checks, but several parts of the feature are not pinned down. With only one dictionary registered, a chooser that lists just the first resolved activity, or one that always launches entry 0 whatever is clicked, would still pass. The assertion on the sent intent looks only at the package name. A component with the right package but the wrong activity class would slip through. That is a real possibility if the chooser builds the intent from the package alone.

The word-finding side has a similar gap. Every press in the second test lands after "Line " in the middle of a line, so the word always has a space before it on the same line. The edge where a word starts exactly at a line start is never tried. There, the scan for the word's start has to stop at the line start instead of running into the previous line's text or its newline. Row 0 is never tried either. The y coordinate in longPress is the top bar height plus page.lineOffsets[row] plus half of lineOffsets[1]. For row 0 that is the least-tested part of the mapping from touch to line.

I want to add cases rather than rework the checks that are there. Nothing already asserted is dropped. The first test keeps its count of 1, its package and query checks, and its assertTrue(page.start >= 0). It gains one more assertion: the component's class name must be "com.example.dict.Lookup", the activity that was registered.

For the multi-app case I add a test that registers two components under different packages: the existing "com.example.dict" one and a second one in "com.example.words". Both get the same media-search intent filter. Registration is now needed in two tests, so I move the two shadowOf(...) lines into a small static helper that takes the ComponentName. The first test calls it once and keeps its comment about the filter. The new test calls it twice.

The order in which a chooser lists resolved activities is not something I want the test to depend on. The resolver may sort by label, by package or by registration order. So the new test does not assume that entry 0 is "com.example.dict". It long-presses "the", checks that the adapter count is 2, clicks entry 0 and records the package of the started intent. Then it long-presses again, clicks entry 1 and records that package. Both intents must carry "the" as the query. At the end the set of recorded packages must equal the set of both registered packages. If the chooser listed both apps but launched the same one for either row, the set would have one element and the test would fail. If it listed only one app, the count check would fail first. This needs java.util.Arrays, HashSet and Set, so those imports come in too.

Finding the list, clicking a row and fetching the next started activity now happens in two places. I pull it into a chooseApp helper that takes the activity and a position. It asserts that a latest dialog exists, that a ListView was found inside it, and that an activity was actually started. Then it returns the intent. The first test keeps its own lookup of the ListView, because it checks the adapter count of exactly 1 before clicking. After that it calls chooseApp with position 0 instead of performItemClick and getNextStartedActivity. Clicking passes the position as the id. The original passed 0 for both, which is the same for position 0.

For the first-word case I add a test that opens a 120-line book on its first page and turns the dictionary on. It then long-presses the first word of rows 0, 1 and 7. The existing longPress helper already handles this: with before set to "" the measured width is 0. The x coordinate becomes the left margin plus 3 dp times main.scale plus half the width of "Line", which lands in the middle of that word. For each row the marked text must be exactly "Line" and highlightStart must equal the row's line start. On the first page, row 0 is the file's first line, so its start is the very beginning of the text. Row 1 is a line that begins right after a newline.

Take row 1 on the first page as an example. Its text begins "Line 2 of …" at some offset L, right after the newline that ends row 0. Today nothing checks this press. After the change, the test requires highlightStart to be L and highlightEnd to be L + 4. If the word scan treated the newline as part of the word, or stopped at the previous space in row 0, the start would be below L and the assertion comparing it with lineStart would fail.

The number test needs the line start of a row too, and so does the new test, so that calculation becomes a rowStart helper. It reads the PageInfo of the current page, takes the layout of tvTempText, finds the line holding page.start and returns the start of the line row lines below it. It keeps the comment explaining that the line holding page.start is the page's first row. The number test then reads lineStart from it, and I add row 0 to its list, making it { 0, 1, 4, 14 }. After two page turns, row 0 is the top row of a page deep in the file. The number there must again be marked from lineStart + 5.

Here is row 0 after the two turns in the number test. Suppose page.start falls at the start of a line reading "Line 57 of …" at offset P. Then rowStart gives P, the expected number is the text from P + 5 up to the next space, "57", and highlightStart must be P + 5. The y coordinate is the top bar height plus lineOffsets[0] plus half of lineOffsets[1]. That is half a row down into the top row when lineOffsets[0] is 0, so the press falls on that row and not on the bar above.

Robolectric gives each test a fresh application and package manager. The two activities registered in the multi-app test therefore do not leak into the first test, whose count of 1 still holds. The new first-word test registers no dictionary at all. That matches the number test, which also long-presses repeatedly without one and only looks at the highlight fields.

The file's header comment describes what is tested, so it gains a sentence for the new cases: two dictionary apps are both listed and each can be picked, and a press on a row's first word, the top row included, marks it from the line's start. The comment in longPress about y stays true and keeps its wording. No names used elsewhere change. All new members are private static helpers or test methods in this class, and the calls they make are the Books, AppUtils, shadow and ShadowDialog calls the file already uses in the same way.

@@ -3,7 +3,9 @@
  * registered for the media search action. Long presses are aimed at a word by measuring the line's
  * text with the page's paint, and the marked range is read from MainActivity's private fields.
  * With the dictionary option off a long press must show no dialog. With it on, the chooser lists
- * the app and sends the word as the query extra.
+ * the app and sends the word as the query extra. With two dictionary apps both are listed and each
+ * can be picked. A press on the first word of a row, the page's top row included, marks that word
+ * from the line's start.
  */
 package cynorel.txtviewer;
 
@@ -26,6 +28,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +48,7 @@
 		ComponentName dictionary = new ComponentName("com.example.dict", "com.example.dict.Lookup");
 		// The package manager gets one activity answering MediaStore.INTENT_ACTION_MEDIA_SEARCH,
 		// so exactly one app should appear in the chooser.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dictionary);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addIntentFilterForActivity(dictionary, new IntentFilter(MediaStore.INTENT_ACTION_MEDIA_SEARCH));
+		registerDictionary(dictionary);
 		MainActivity main = Books.open(Books.write("dict/book.txt", Books.lines(100)));
 		Books.surface(main);
 
@@ -64,11 +68,32 @@
 		assertEquals("the", MainActivity.text.substring((Integer) Books.field(main, "highlightStart"), (Integer) Books.field(main, "highlightEnd")));
 		ListView apps = find(chooser.findViewById(android.R.id.content), ListView.class);
 		assertEquals(1, apps.getAdapter().getCount());
-		apps.performItemClick(null, 0, 0);
-		Intent sent = shadowOf(main).getNextStartedActivity();
+		Intent sent = chooseApp(main, 0);
 		assertEquals("com.example.dict", sent.getComponent().getPackageName());
+		assertEquals("com.example.dict.Lookup", sent.getComponent().getClassName());
 		assertEquals("the", sent.getStringExtra("query"));
 		assertTrue(page.start >= 0);
+	}
+
+	@Test
+	public void everyDictionaryAppIsListedAndEachGetsTheWord() throws Exception {
+		registerDictionary(new ComponentName("com.example.dict", "com.example.dict.Lookup"));
+		registerDictionary(new ComponentName("com.example.words", "com.example.words.Search"));
+		MainActivity main = Books.open(Books.write("dict/two.txt", Books.lines(100)));
+		Books.surface(main);
+		((CheckBox) main.findViewById(R.id.chUseDictionary)).setChecked(true);
+
+		Set<String> packages = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			longPressOnTheWordThe(main);
+			ListView apps = find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), ListView.class);
+			assertEquals(2, apps.getAdapter().getCount());
+			Intent sent = chooseApp(main, position);
+			assertEquals("the", sent.getStringExtra("query"));
+			packages.add(sent.getComponent().getPackageName());
+		}
+		// Each row of the chooser leads to a different app, whatever order they are listed in.
+		assertEquals(new HashSet<>(Arrays.asList("com.example.dict", "com.example.words")), packages);
 	}
 
 	@Test
@@ -80,18 +105,30 @@
 		Books.key(main, android.view.KeyEvent.KEYCODE_VOLUME_DOWN);
 		Books.key(main, android.view.KeyEvent.KEYCODE_VOLUME_DOWN);
 		((CheckBox) main.findViewById(R.id.chUseDictionary)).setChecked(true);
-		for (int row : new int[] { 1, 4, 14 }) {
-			PageInfo page = main.getPageInfo(main.curlView.getPageIndex());
-			Layout layout = ((TextView) main.findViewById(R.id.tvTempText)).getLayout();
-			// The line holding page.start is the page's first row in the measured layout, and
-			// adding row picks the row-th line below it.
-			int lineStart = layout.getLineStart(layout.getLineForOffset(page.start) + row);
+		for (int row : new int[] { 0, 1, 4, 14 }) {
+			int lineStart = rowStart(main, row);
 			String number = MainActivity.text.substring(lineStart + 5, MainActivity.text.indexOf(" ", lineStart + 5));
 			longPress(main, row, "Line ", number);
 			int start = (Integer) Books.field(main, "highlightStart");
 			assertEquals(number, MainActivity.text.substring(start, (Integer) Books.field(main, "highlightEnd")));
 			// The highlight must start at the number itself, not anywhere else in the line.
 			assertEquals(lineStart + 5, start);
+		}
+	}
+
+	@Test
+	public void aLongPressOnTheFirstWordOfARowMarksItFromTheLineStart() throws Exception {
+		MainActivity main = Books.open(Books.write("dict/first.txt", Books.lines(120)));
+		Books.surface(main);
+		((CheckBox) main.findViewById(R.id.chUseDictionary)).setChecked(true);
+		// Row 0 is the page's top row; the others begin right after the newline of the row above.
+		for (int row : new int[] { 0, 1, 7 }) {
+			int lineStart = rowStart(main, row);
+			longPress(main, row, "", "Line");
+			int start = (Integer) Books.field(main, "highlightStart");
+			assertEquals("Line", MainActivity.text.substring(start, (Integer) Books.field(main, "highlightEnd")));
+			// Nothing from the row above may be taken into the word.
+			assertEquals(lineStart, start);
 		}
 	}
 
@@ -119,6 +156,34 @@
 		Books.settle();
 	}
 
+	/** The offset in the whole text where the given row of the page shown begins. */
+	private static int rowStart(MainActivity main, int row) {
+		PageInfo page = main.getPageInfo(main.curlView.getPageIndex());
+		Layout layout = ((TextView) main.findViewById(R.id.tvTempText)).getLayout();
+		// The line holding page.start is the page's first row in the measured layout, and
+		// adding row picks the row-th line below it.
+		return layout.getLineStart(layout.getLineForOffset(page.start) + row);
+	}
+
+	/** Registers an activity answering the media search action with the package manager. */
+	private static void registerDictionary(ComponentName dictionary) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dictionary);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addIntentFilterForActivity(dictionary, new IntentFilter(MediaStore.INTENT_ACTION_MEDIA_SEARCH));
+	}
+
+	/** Picks the app at the position in the latest chooser and returns the intent it started. */
+	private static Intent chooseApp(MainActivity main, int position) {
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull(chooser);
+		ListView apps = find(chooser.findViewById(android.R.id.content), ListView.class);
+		assertNotNull(apps);
+		apps.performItemClick(null, position, position);
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(sent);
+		return sent;
+	}
+
 	/**
 	 * Depth-first search for the first view of the type below the given view; null when none
 	 * matches.
